When the turntable share reply has status 200 but lacks some details, the caller's VideoDataInfo is damaged. A missing link, image or title overwrites the existing value with blank text, a JSON null can end up as the word "null", and a reply with no data object throws instead of failing. Callers are then told the share is ready when it has no usable link. A reply without a link should be reported as a failure and leave the caller's object alone. With a link present, a missing or empty image or title should not be written.

The success branch in onRawResultContent trusts status 200 completely. It takes the data object, reads h5_url, pic_rectangle and title with optString, writes all three through infoProxy, refreshes the VideoDataInfo and returns 1. Nothing between the status check and the return asks whether any of those values arrived. Because the object belongs to the caller and is changed in place, a thin reply does more than give a poor result: it also replaces whatever the caller had put there.

There are three ways this goes wrong. If data is absent, optJSONObject returns null and the first optString call on it throws a NullPointerException, which the JSONException catch does not cover. If a key is absent, optString returns an empty string, and that is written as if it were a real value. If a key is present but JSON null, Android's optString gives the four-letter text "null", which looks like a genuine link or title to any later emptiness check.

The three details do not carry equal weight. Without a link there is nothing to share, so I treat that as a failure and return 2, the value the method already uses for a bad status or unparsable text. An image or title is decoration around the link, and a share can still go ahead without a new one. Failing the whole request for a missing title would turn replies that work today into errors, so in that case I skip the one write and carry on.

The link check has to come before any proxy write. The present order writes the image first, so a check placed next to the link write would leave the object half changed on failure. By reading and testing the link up front, the failure path never touches videoInfo or calls setResultObject. The refresh still follows all the writes, so its comment only needs to stop promising exactly three of them. The class description and the constructor comment also need to say when the object is left alone.

For the null text I use a small private reader that asks isNull first and otherwise falls back to optString. isNull is true both for an absent key and for an explicit JSON null, so both become an empty string and the callers of the reader need only isEmpty. Comparing the result with the word "null" would be the other option, but it would also reject a title that really is that word, so I prefer to look at the JSON value itself.

Take a reply with status 200 and data holding h5_url "u1", pic_rectangle null and title "Win". At present the image is written as "null" on Android, and the result is 1. With the change the image is not written, "u1" and "Win" are, and the result is still 1. Now take status 200 with data holding only title "Win". Today the link and image are written as empty strings and the method returns 1; afterwards nothing is written and it returns 2. A complete reply gives the same writes, in the same order, as before.

One consequence needs care. If a caller reuses one VideoDataInfo across several draws, a reply without an image leaves the earlier draw's image in place instead of blanking it. TurnplatePresenter passes its own info and callback into the constructor; whether that info is fresh each time, and how the callback reacts to a failure, still has to be checked. That call also passes gifts and turntableId where the constructor names area and ids. This looks crossed, but it concerns what is sent to the server, so I leave it as a separate question.

Tests should feed raw strings to onRawResultContent with a prefilled VideoDataInfo. They should pin down that a missing data object, an absent link, an empty link and a null link each return 2 and leave the object unchanged. They should also show that a null or absent image or title leaves that proxy value alone while the link is still updated and 1 is returned, and that a full reply updates all three.

@@ -2,7 +2,8 @@
  * Requests share details (link, image and title) for the given turntable gift ids and area. It
  * writes them into the caller's VideoDataInfo through its infoProxy. On success the same
  * VideoDataInfo instance is refreshed and handed back as the result object, so the caller's object
- * is changed in place.
+ * is changed in place. A reply without a link counts as a failure and leaves that object alone. An
+ * image or title that the reply lacks is not written.
  */
 package com.cmcm.game.turnplate.msg;
 
@@ -27,7 +28,8 @@
     private VideoDataInfo videoInfo;
 
     /**
-     * The VideoDataInfo is kept by reference and is modified when the reply arrives.
+     * The VideoDataInfo is kept by reference and is modified when a successful reply with a share
+     * link arrives. Without a link it is left as the caller passed it.
      */
     public QueryShareImageMessage(String area, String ids, VideoDataInfo videoDataInfo, AsyncActionCallback callback) {
         super(true);
@@ -67,14 +69,26 @@
             if (code == 200) {
 
                 JSONObject jsonData = respon.optJSONObject("data");
-                String shareUrl = jsonData.optString("h5_url");
-                String imageUrl = jsonData.optString("pic_rectangle");
-                String title = jsonData.optString("title");
-                videoInfo.infoProxy.access_videocapture(imageUrl, 2);
+                if (jsonData == null) {
+                    return 2;
+                }
+                String shareUrl = readShareText(jsonData, "h5_url");
+                // Without a link there is nothing to share. This is checked before any proxy write,
+                // so a failed reply never leaves the caller's object half changed.
+                if (shareUrl.isEmpty()) {
+                    return 2;
+                }
+                String imageUrl = readShareText(jsonData, "pic_rectangle");
+                String title = readShareText(jsonData, "title");
+                if (!imageUrl.isEmpty()) {
+                    videoInfo.infoProxy.access_videocapture(imageUrl, 2);
+                }
                 videoInfo.infoProxy.access_shareurl(shareUrl, 2);
-                videoInfo.infoProxy.access_title(title, 2);
-                // The refresh runs after all three proxy writes, so the VideoDataInfo picks up the
-                // image, URL and title together.
+                if (!title.isEmpty()) {
+                    videoInfo.infoProxy.access_title(title, 2);
+                }
+                // The refresh runs after all proxy writes, so the VideoDataInfo picks up everything
+                // that the reply contained together.
                 videoInfo.refreshFromProxy();
                 setResultObject(videoInfo);
                 return 1;
@@ -86,4 +100,12 @@
         }
         return 2;
     }
+
+    /**
+     * Reads one text field of the share data. An absent field and a JSON null both give an empty
+     * string; optString alone can turn a JSON null into the text "null".
+     */
+    private static String readShareText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
